CustomButton always starts its circular reveals from the middle of the button. That happens when progress starts, when it ends, and when the button switches between enabled and disabled looks. When the change follows a tap near one end of a wide button, the animation does not start where the finger was, and the feedback feels detached from the touch.

Screens should be able to opt in to reveals that start at the tap point. Without a recent tap, the reveal should start from the middle as it does now. The default must look exactly as it does today, and the fade style must not change.

Every circular reveal in this class is built the same way. It is centred on mW and mH, half the measured width and height of contentLayout. Its radius is hypot(mW, mH), which is exactly the distance from the centre to any corner. There are four such reveals. showProgress shrinks the old-look snapshot on placeholderLower. showDismissProgressAnim grows the restored look on placeholderHigher. The CIRCLE branch of the private setEnabled has two: a grow when enabling and a shrink when disabling. None of them knows where the user touched. The ALPHA branch is a plain fade with no centre, so it has nothing to change here.

These transitions are almost always started by a tap. RootAccessActivity starts openDoorButton's progress from the button's action. The Catalog adapter flips a button between "Добавить" and "Удалить" with setFakeEnabled(…, true) from the button's own click listener. So a natural option is to let the reveal start where the finger lifted. Material-style ripples and reveals do the same.

First, recording the tap. The card is what receives touches, so the right place is a touch listener on cardView, registered in initView next to the click listener. It records the raw screen position and the event time on ACTION_UP, because that is the event that produces the click. It always returns false, so the click logic that follows is untouched. Returning true would swallow the click. I use the event's own time, which is on the uptime clock, and later compare it with SystemClock.uptimeMillis(). That needs imports for MotionEvent and SystemClock. Android delivers touch-listener callbacks only to enabled views. So while showProgress or a real setEnabled(false) has disabled the card, taps are not recorded, which is what I want.

Next, turning a screen point into reveal coordinates. The reveals are built on the placeholder images, but mW and mH already come from contentLayout. The code evidently treats the placeholders as covering contentLayout exactly. I keep that assumption and convert against contentLayout.getLocationOnScreen(). Using the placeholder's own location would be unreliable. Just before the reveal starts, a placeholder has often only just gone from GONE to VISIBLE and has not been laid out again. Screen coordinates also avoid any guess about how contentLayout is nested inside the card. The result is clamped to 0..2·mW and 0..2·mH, so a tap on the card's edge or padding still gives a centre inside the layout.

The radius must change too. hypot(mW, mH) only covers the layout from the middle. From an off-centre point the circle has to reach the farthest corner: hypot(max(x, w − x), max(y, h − y)), where w and h are 2·mW and 2·mH. With x = mW and y = mH this gives max(mW, mW) and max(mH, mH), so it is exactly hypot(mW, mH). The centre case therefore stays the same even when the new code path runs.

Where should this logic live? The four reveal sites are near copies, and the code tempts me to patch each one with its own inline computation. That would spread the clamping, the expiry check and the consuming of the tap over four places. I prefer one private helper that fills revealX, revealY and revealRadius just before a reveal is created. Each site then passes those three values where it passes mW, mH and the hypot today. I store the results in fields rather than return an array. Each site needs all three values for a single call, and fields keep those call sites as readable as they are now.

A recorded tap should not outlive its purpose. Suppose a tap triggers nothing visual, and some other code calls dismissProgress or setEnabled a minute later. A reveal bursting from that old spot would look random. So the helper ignores a tap older than TOUCH_POINT_LIFETIME_MS, which is 1000 ms. The helper also clears hasTouchPoint every time it runs, so one tap drives at most one reveal.

In practice, showProgress posted from a click finds the tap a few milliseconds old and starts from it. The matching dismissProgress usually arrives after a network round trip, finds nothing, and expands from the middle. That seems right, because nobody touched the button for it. The time window also covers the posted CIRCLE branch of setEnabled, but not the 1000 ms Handler delay in dismissProgress. If that delayed path ever runs, the tap has already been consumed by showProgress.

The option is off by default and is switched by a public setter, setRevealFromTouch. Every caller today, including Catalog and RootAccessActivity, keeps the centred reveal without any change. Turning it off also drops any pending tap, so switching back on later cannot pick up a stale point. Recording continues while the option is off. It costs two float stores, a long store and a boolean store per tap, and keeping it on all the time is simpler than adding and removing the touch listener.

A worked example with the numbers from the existing comment: a 200×60 layout gives mW = 100 and mH = 30. Today every reveal is centred at (100, 30) with radius about 104.4. With the option on and a tap released 20 px from the left and 10 px from the top, the centre becomes (20, 10). The radius becomes hypot(max(20, 180), max(10, 50)) = hypot(180, 50) = √34900, about 186.8. That is exactly enough to reach the bottom-right corner. In showProgress the old-look snapshot now shrinks into the point (20, 10). Under the old geometry it would shrink into the middle.

A second example: the same tap, but showProgress runs 1500 ms later, or the option is off. The helper falls back to (100, 30) and radius hypot(100, 30), about 104.4. That is identical to the present behaviour. A tap reported at x = 230, for instance on card padding outside contentLayout, is clamped to x = 200. The radius is then hypot(200, max(y, 60 − y)).

There are a few edge cases. Before the first layout, mW and mH are 0, and so are width, height, the clamped point and the radius. The current code has the same degenerate reveal in that situation, so nothing new breaks. Below Lollipop, showProgress and showDismissProgressAnim skip the reveal entirely and never call the helper. A tap left unconsumed there simply expires. In the setEnabled CIRCLE branch, the helper is called only once the code has decided to animate. The !shouldAnimate and missing-bitmap exits leave any tap to expire the same way.

Some comments stop being true and have to be mended. The file header says reveals are "centred on mW/mH". The javadoc on mW and mH calls them the centre of every reveal. The inline comments in showProgress and the setEnabled reveal branch speak of "the centre" and "the full corner radius". I reword these to describe the default centre, the optional tap point and the farthest-corner radius. Comments that speak of "the centre" in a general sense can still be read as the reveal centre.

A test should pin down four things. With the option off, the centre and radius equal (mW, mH) and hypot(mW, mH) whatever was tapped. With it on, a fresh tap gives the clamped point and the farthest-corner radius from the example. A tap older than a second falls back to the centre. A tap is used by only one reveal, so a showProgress followed by dismissProgress gives an off-centre shrink and then a centred grow. It is also worth checking that taps still reach the click listener set through setOnClickListener, because the touch listener must never consume the event.

@@ -4,7 +4,8 @@
  * the inner card are forwarded to the listener passed to setOnClickListener; enabling, disabling
  * and progress detach or reattach that forwarding. Transitions snapshot contentLayout into a
  * bitmap before and after a colour change, then run a circular reveal or a fade on the placeholder
- * images, centred on mW/mH. Most work is posted to contentLayout so it runs after layout, and
+ * images, centred on mW/mH or, if revealing from touch is on, on a recent tap on the card. Most
+ * work is posted to contentLayout so it runs after layout, and
  * isInProgress and isInAnimation coordinate showProgress with a later dismissProgress.
  */
 package ru.talneren.superdom.presentation.widget.global;
@@ -19,8 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -98,10 +101,30 @@
     private OnClickListener onButtonClickListener;
 
     /**
-     * Half the measured width and height of contentLayout, the centre of every reveal. The radius
-     * hypot(mW, mH) reaches the corners: a 200x60 layout gives mW=100, mH=30, radius about 104.4.
+     * Half the measured width and height of contentLayout, the default centre of every reveal.
+     * From there the radius hypot(mW, mH) reaches the corners: a 200x60 layout gives mW=100,
+     * mH=30, radius about 104.4.
      */
     private int mW, mH;
+
+    /**
+     * When true, circular reveals start where the card was last tapped instead of at mW/mH.
+     */
+    private boolean revealFromTouch = false;
+    /**
+     * Screen position and uptime of the last tap released on the card. A tap is used by one
+     * reveal at most, and only within TOUCH_POINT_LIFETIME_MS of being recorded.
+     */
+    private float lastTouchRawX, lastTouchRawY;
+    private long lastTouchTime;
+    private boolean hasTouchPoint = false;
+    private static final long TOUCH_POINT_LIFETIME_MS = 1000;
+
+    /**
+     * Centre and final radius of the next reveal, filled in by prepareRevealGeometry.
+     */
+    private int revealX, revealY;
+    private float revealRadius;
 
     /**
      * The code-only constructor reads no attributes: empty text, no icon, enabled, textSize 0.
@@ -164,6 +187,19 @@
                 onButtonClickListener.onClick(CustomButton.this);
         });
 
+        // Remembers where a tap was released so that a reveal it triggers can start there.
+        // Returning false leaves the click to the listener above. Disabled cards get no touch
+        // callbacks, so taps on them are not recorded.
+        cardView.setOnTouchListener((touchedView, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                lastTouchRawX = event.getRawX();
+                lastTouchRawY = event.getRawY();
+                lastTouchTime = event.getEventTime();
+                hasTouchPoint = true;
+            }
+            return false;
+        });
+
         // Measured sizes are zero before layout, so the read is deferred to a later pass on the UI
         // thread; showProgress reads them again anyway.
         contentLayout.post(() -> {
@@ -201,6 +237,45 @@
     }
 
     /**
+     * With true, circular reveals (progress and the CIRCLE enable/disable change) start from the
+     * point where the card was tapped, if that tap is under a second old, and from the centre
+     * otherwise. The ALPHA fade has no centre and is unaffected. Off by default.
+     */
+    public void setRevealFromTouch(boolean revealFromTouch) {
+        this.revealFromTouch = revealFromTouch;
+        if (!revealFromTouch)
+            hasTouchPoint = false;
+    }
+
+    /**
+     * Sets revealX, revealY and revealRadius for the reveal about to start. The radius reaches the
+     * corner farthest from the centre, so the circle still covers the whole layout when it starts
+     * off-centre; from mW/mH it equals hypot(mW, mH). A recorded tap is consumed here whether or
+     * not it is used.
+     */
+    private void prepareRevealGeometry() {
+        int width = mW * 2;
+        int height = mH * 2;
+        int x = mW;
+        int y = mH;
+
+        if (revealFromTouch && hasTouchPoint
+                && SystemClock.uptimeMillis() - lastTouchTime <= TOUCH_POINT_LIFETIME_MS) {
+            int[] location = new int[2];
+            contentLayout.getLocationOnScreen(location);
+            x = Math.round(lastTouchRawX) - location[0];
+            y = Math.round(lastTouchRawY) - location[1];
+            x = Math.max(0, Math.min(width, x));
+            y = Math.max(0, Math.min(height, y));
+        }
+        hasTouchPoint = false;
+
+        revealX = x;
+        revealY = y;
+        revealRadius = (float) Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
+    }
+
+    /**
      * Changes only the TextView; the text field keeps its constructor value.
      */
     public void setText(String text) {
@@ -256,13 +331,14 @@
                 textLayout.setVisibility(GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
-                // Starts at the full corner radius and ends at 0, so the snapshot of the old look
-                // disappears into the centre over 300 ms.
+                // Starts at the farthest-corner radius and ends at 0, so the snapshot of the old
+                // look disappears into the reveal centre over 300 ms.
+                prepareRevealGeometry();
                 Animator animator = ViewAnimationUtils.createCircularReveal(
                         placeholderLower,
-                        mW,
-                        mH,
-                        (float) (Math.hypot(mW, mH)),
+                        revealX,
+                        revealY,
+                        revealRadius,
                         0f
                 );
                 animator.setDuration(300);
@@ -338,12 +414,13 @@
             placeholderHigher.setImageBitmap(bitmap1);
             placeholderHigher.setVisibility(VISIBLE);
 
+            prepareRevealGeometry();
             Animator animator = ViewAnimationUtils.createCircularReveal(
                     placeholderHigher,
-                    mW,
-                    mH,
+                    revealX,
+                    revealY,
                     0f,
-                    (float) (Math.hypot(mW, mH))
+                    revealRadius
             );
             animator.setDuration(300);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -457,19 +534,20 @@
                     placeholderLower.setVisibility(View.VISIBLE);
                     Animator animator;
 
-                    // Enabling grows the new-look snapshot from the centre over the old one.
-                    // Disabling shrinks the old-look snapshot into the centre, uncovering the
+                    // Enabling grows the new-look snapshot from the reveal centre over the old
+                    // one. Disabling shrinks the old-look snapshot into it, uncovering the
                     // disabled layer beneath.
+                    prepareRevealGeometry();
                     if (enabled) {
                         placeholderHigher.setImageBitmap(bitmap1);
                         placeholderHigher.setVisibility(View.VISIBLE);
 
                         animator = ViewAnimationUtils.createCircularReveal(
                                 placeholderHigher,
-                                mW,
-                                mH,
+                                revealX,
+                                revealY,
                                 0f,
-                                (float) (Math.hypot(mW, mH))
+                                revealRadius
                         );
                         animator.setDuration(300);
                         animator.addListener(new AnimatorListenerAdapter() {
@@ -487,9 +565,9 @@
                     } else {
                         animator = ViewAnimationUtils.createCircularReveal(
                                 placeholderLower,
-                                mW,
-                                mH,
-                                (float) (Math.hypot(mW, mH)),
+                                revealX,
+                                revealY,
+                                revealRadius,
                                 0f
                         );
                         animator.setDuration(300);
